The shared test base can stall the suite in two ways. `settle()` has no upper bound, so a call to the stand-in that never finishes, or a looper that keeps receiving work, hangs the run instead of failing. It also waits on any OkHttp call at all, including one left over from an earlier test whose stand-in is already stopped. The base-URL property also stays set after each test.

Settling should wait only on the current test's stand-in, and fail within a fixed time with a message saying what it was still waiting for.

`settle()` drives the main looper until it has been quiet for 400 ms. It runs `looper.idle()` whenever the looper has work due. When the looper is idle, it asks `callInFlight()` whether any thread's name starts with "OkHttp http". Either kind of activity resets `quiet`. The loop ends only when 400 ms pass with neither. No other exit exists except the `AssertionError` thrown when the sleep is interrupted.

That means the loop has no ceiling. If a request to the stand-in never completes, the OkHttp worker keeps its URL-bearing name and `callInFlight()` keeps returning true. `quiet` is reset every 5 ms and the test spins for ever. The same happens if the main looper keeps getting fresh work that is due now. The suite does not fail or report anything. It stops making progress, and nothing says which call or which screen caused it.

The second weakness is what `callInFlight()` matches. The prefix "OkHttp http" covers every OkHttp call to any http address. Each test starts its own stand-in on a free port and stops it in `stopStandIn()`. An activity from one test can still have a request running when that test ends. This is likely on screens that load lists as soon as they are set up. Such a thread lives on after the server is stopped. If the stopped server leaves the socket open, the thread probably lives until OkHttp's read timeout. The next test's first `settle()` then waits on a call that has nothing to do with it. Callers such as `click` and `press` go through `settle()` too, so the delay can show up anywhere.

`stopStandIn()` stops the server but leaves the "ematrix.baseUrl" system property pointing at it. Every test sets the property again in `startStandIn()`, so normal runs are not misled. Still, between tests the process holds a pointer to a dead server. Once the prefix is built from that property, leaving it set would also keep matching the previous test's calls until the next stand-in starts. So clearing it belongs to the same fix, and I also need to correct the class comment that describes the lifecycle.

To scope the wait, I build the thread-name prefix from the address the app is actually pointed at. `startStandIn()` already puts `server.baseUrl()` into "ematrix.baseUrl". The helpers are static and used from static helpers like `click`, so reading the property avoids turning them into instance methods. It also avoids a second static copy of the address. OkHttp names a running call "OkHttp " followed by the redacted URL. That is probably scheme, host, port (left out only when it is the default) and the path. I therefore parse the property with `java.net.URL` and rebuild scheme, host and port. When no stand-in is running, the property is absent, and I fall back to the old "OkHttp http" prefix. Outside a test's lifecycle, matching stays exactly as it is today.

The prefix must end with "/". Without the slash, a current stand-in on port 4123 would also match a stale call to port 41234. OkHttp's redacted URL always continues with a path after the port, so "OkHttp http://127.0.0.1:4123/" cannot match a thread on 41234. The slash closes that gap without any parsing of thread names.

Here is an example, with hypothetical values. Say the current stand-in has base URL "http://127.0.0.1:41234/" and a thread from the previous test is named "OkHttp http://127.0.0.1:39001/getTimeList". Today `callInFlight()` returns true for that thread, and `settle()` keeps waiting until it dies. With the scoped prefix, "OkHttp http://127.0.0.1:41234/", it does not match, and `settle()` returns once the current test is quiet for 400 ms. A thread named "OkHttp http://127.0.0.1:41234/bookingDetails" still matches, as it should.

For the ceiling, I record when `settle()` starts. Before each step I check whether the elapsed time has passed a fixed limit. If it has, I throw an `AssertionError`. Throwing fits because the helper already turns an interrupted sleep into an `AssertionError`, and JUnit reports it as a failed test. A limit of 20 seconds is far above anything a loopback stand-in should need. It is also longer than a typical client read timeout, so a slow but finishing call does not trip it. I keep the 400 ms quiet period and the 5 ms sleep as they are. I only name the quiet period and the limit as constants so the loop and the message read clearly.

The failure message should say why the wait failed. To allow that, `callInFlight()` returns the name of the matching thread, or null, instead of a boolean. The name carries the URL of the stuck call, which is exactly the detail needed. When the limit is hit and a call is found, the message says it is still waiting on that thread name. When none is found, the message says the main looper kept receiving work, though a call that ended within the last 400 ms could also have kept resetting `quiet`. The regular loop just compares the result with null. `callInFlight()` is private, so changing its return type affects no subclass.

I considered advancing the Robolectric clock inside `settle()`, so that delayed posts would also run. That would change what every existing test observes. The home screen's slider probably reposts itself on a delay, and running delayed work could then never reach quiet. The hang I am fixing comes from unbounded waiting, not from delayed tasks, so that change stays out.

I also considered waiting in `stopStandIn()` for the current test's calls to drain before stopping the server. Once matching is scoped to the current address, a leftover call from a finished test can no longer hold up the next one. The wait would add time to every test and gain nothing. Clearing the property after `server.stop()` is enough.

A malformed base URL would be a fault in the stand-in setup, not in the app under test. `new URL` throws `MalformedURLException`, a checked exception. I turn it into an `AssertionError` naming the bad address and keep the cause. That needs an import of `java.net.MalformedURLException`. `URL` is already imported for `post()`.

Some cases need thought. Hitting the limit while the looper is busy is reported correctly because the check runs before `idle()`, not after. A call that ends less than 400 ms before the limit still trips it, because the loop needs 400 ms of quiet after the call ends. With the property absent, the fallback prefix keeps today's matching. `post()` uses `HttpURLConnection` on the test thread, whose name is not an OkHttp name, so the test's own requests are never counted either way. What callers receive does not change. `settle()`, `click` and `press` keep their signatures and return when the app is quiet, and now they also fail instead of hanging.

A test for this should pin down several things. A test whose activity leaves a request to its own stand-in unanswered should get an `AssertionError` whose message contains that request's URL, rather than a hang. A leftover thread named for another port should not delay `settle()`. After `stopStandIn()`, "ematrix.baseUrl" should be unset.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -35,14 +36,21 @@
 import standin.StandInServer;
 
 /**
- * Starts the stand-in server on a free loopback port for each test and points the app at it. The
- * screen is tall enough for every row of the seeded lists.
+ * Starts the stand-in server on a free loopback port for each test and points the app at it, and
+ * takes that pointer away again once the test is over. The screen is tall enough for every row of
+ * the seeded lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public abstract class AppTest {
 
     protected StandInServer server;
+
+    /** How long settle() needs to see nothing happening before it returns. */
+    private static final long QUIET_MS = 400;
+
+    /** How long settle() may take at most before it gives up and fails the test. */
+    private static final long SETTLE_LIMIT_MS = 20_000;
 
     @Before
     public void startStandIn() {
@@ -55,6 +63,8 @@
     @After
     public void stopStandIn() {
         server.stop();
+        // the next test starts its own stand-in; nothing may still point at this one
+        System.clearProperty("ematrix.baseUrl");
     }
 
     /** Stores the first seeded student's session as sign-in does. */
@@ -66,17 +76,24 @@
     }
 
     /**
-     * Runs the main looper until no call to the stand-in is in flight and nothing has been posted
-     * for a while: OkHttp names its thread after the URL while a call runs.
+     * Runs the main looper until no call to this test's stand-in is in flight and nothing has been
+     * posted for a while: OkHttp names its thread after the URL while a call runs. Fails instead of
+     * waiting for ever when that does not happen within {@link #SETTLE_LIMIT_MS}.
      */
     protected static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long quiet = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quiet < 400) {
+        long start = System.currentTimeMillis();
+        long quiet = start;
+        while (System.currentTimeMillis() - quiet < QUIET_MS) {
+            if (System.currentTimeMillis() - start > SETTLE_LIMIT_MS) {
+                String call = callInFlight();
+                throw new AssertionError("the app did not settle within " + SETTLE_LIMIT_MS + " ms; "
+                        + (call == null ? "the main looper kept receiving work" : "still waiting on " + call));
+            }
             if (!looper.isIdle()) {
                 looper.idle();
                 quiet = System.currentTimeMillis();
-            } else if (callInFlight()) {
+            } else if (callInFlight() != null) {
                 quiet = System.currentTimeMillis();
             }
             try {
@@ -87,13 +104,34 @@
         }
     }
 
-    private static boolean callInFlight() {
+    /** The thread name of a running call to this test's stand-in, or null when there is none. */
+    private static String callInFlight() {
+        String prefix = callPrefix();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+            if (thread.getName().startsWith(prefix)) {
+                return thread.getName();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The start of the name OkHttp gives a thread running a call to the stand-in the app is pointed
+     * at: scheme, host and port followed by the path's slash, so that a port is never matched by a
+     * longer one. Without a stand-in running, any plain http call counts.
+     */
+    private static String callPrefix() {
+        String base = System.getProperty("ematrix.baseUrl");
+        if (base == null) {
+            return "OkHttp http";
+        }
+        try {
+            URL url = new URL(base);
+            return "OkHttp " + url.getProtocol() + "://" + url.getHost()
+                    + (url.getPort() == -1 ? "" : ":" + url.getPort()) + "/";
+        } catch (MalformedURLException e) {
+            throw new AssertionError("unusable stand-in address " + base, e);
+        }
     }
 
     protected static void click(View view) {
